The sleep-result record carries a change type that is only a bare int with a comment listing 0 for original, 1 for modified and 2 for deleted. Callers write these numbers by hand. Nothing in the record can say whether a reading is deleted. An edit can quietly turn a deleted reading back into a modified one, and there is no shared way to drop deleted readings before they are shown. The record should give the three codes names and answer questions about them. It should move a reading to modified or deleted safely and help filter out deleted readings, while stored values stay as they are.

Today the class is a plain bean. Each field has a getter and a setter, and nothing is checked or derived. The field amsChangeType is an int whose only documentation is its trailing comment: 0 means original data, 1 means modified, 2 means deleted. The setter's own comment admits that it accepts any int. The no-arg constructor leaves the field at 0, and the all-fields constructor stores whatever it is given.

Because the codes have no names, every caller has to know the numbers itself. The sleep-edit utility sets the change type to 1 directly when a user changes a reading. That works, but it says nothing about what 1 means. It would also happily turn a reading that was already deleted (code 2) into a modified one, which in effect brings it back. The cloud update code fills records from incoming items, so the field can also hold codes the record has never heard of. Any screen or report that wants only live readings has to compare against 2 itself, and every copy of that comparison is another place to get wrong.

What I want is for the change type to become the one field of this bean with behaviour of its own. There should be names for the three documented codes, simple yes/no queries on a reading, two transitions that encode the intended lifecycle, and a few static helpers for working with codes and with collections of readings. None of this may change what is stored. The database writer copies getAmsChangeType straight into TB_amsChangeType, and the cloud exchanges the same numbers. So the constants have to equal exactly 0, 1 and 2, and the field stays a plain int.

I considered turning the field into an enum. The code itself almost invites that, since there are three named values. But the getter and setter are int-based and are used by the database writer and the edit utility. The cloud side probably serialises the int as well. An enum would either break those callers or need a parallel int view, and it could not represent an unknown code coming from the server without losing it. Public int constants keep every existing call compiling and returning what it returns today, and they still give the values names.

I also decided against making setAmsChangeType reject codes outside 0 to 2. Nothing in the task asks for a new exception. Data arriving from the cloud should not make the record blow up; it should be carried through and stored unchanged. Instead, a static isKnownChangeType lets a caller who cares ask the question. The setter's comment is updated to point at it and at the transition methods, and it still says that any int is accepted.

The queries are isOriginal, isModified and isDeleted. Each compares amsChangeType with one constant. For a code like 7, all three return false. That is deliberate: an unknown code is not quietly treated as any of the known states.

For transitions, markDeleted sets the code to CHANGE_TYPE_DELETED whatever it was before. A deletion is final and must win over anything. It keeps every other field, because a deleted reading still has to be written to the table and sent to the cloud with its IDs and timestamp. markModified is the careful one. It moves an original or already modified reading to CHANGE_TYPE_MODIFIED and returns true. If the reading is deleted, or carries an unknown code, it leaves the code untouched and returns false. The boolean lets a caller such as the edit utility notice that the edit did not apply, instead of silently reviving a deleted row. I do not touch amsTS in either method. The comment marks it as the cloud's timestamp, and setting it locally could probably confuse sync logic that this class knows nothing about.

Here is an example. Take a reading loaded with change type 2. Under the present code, the usual edit path calls setAmsChangeType(1), and the reading ends up with code 1, a modified live reading, even though the user had deleted it. Under the new code, markModified() on the same reading returns false and the code stays 2. isDeleted() is true, so the caller can skip the update. A reading with code 0 goes to 1 through markModified() and the call returns true. Calling it again leaves it at 1 and returns true, so the transition is idempotent.

changeTypeName maps a code to "original", "modified" or "deleted", and any other value n to "unknown(n)". So changeTypeName(5) gives "unknown(5)". This is meant for logs and display. I am leaving toString exactly as it is, still printing the raw number. Other code or saved logs may rely on that text, and the task does not ask for a different format.

withoutDeleted takes a collection of readings and returns a new list with the ones that are not deleted, in iteration order. It skips null elements, and a null collection gives an empty list. I make it keep readings with unknown codes, because only code 2 positively says a reading is gone, and dropping data the record does not understand would hide it. For a list of three readings with codes 0, 2 and 7, the result holds the first and the third, in that order. The input collection itself is not modified. I write the generic type arguments out in full rather than using the diamond, because this Android code base probably targets an older language level.

The new helper needs java.util.ArrayList, java.util.Collection and java.util.List, so those imports go next to the existing java.util.Date import. They are kept in alphabetical order.

In the no-arg constructor, I set amsChangeType to CHANGE_TYPE_ORIGINAL explicitly. Its value is 0, exactly what the field defaulted to before, so behaviour is identical. The point is to make the intent readable and to tie the default to the named state. The constructor's comment is extended to say that a new reading counts as original. The all-fields constructor's comment gains a sentence saying that the change type is stored as given, known or not, which is still true. The class header currently says no method validates or derives any field. That becomes false once the transitions and queries exist, so it is rewritten: no setter validates, and the change type has its own constants, queries, transitions and helpers.

Everything callers do today keeps working. UpdateCloudAM's setters and the database writer's getters are untouched. The edit utility's setAmsChangeType(1) still stores 1. The constants are new public names, and no existing name is renamed or removed.

Tests should pin down several things. First, the constants equal 0, 1 and 2, so stored and cloud data keep their meaning. Second, markModified takes 0 to 1 and returns true, returns true on 1 and leaves it, and returns false on 2 and on some unknown value such as 9, leaving each unchanged. Third, markDeleted takes each of 0, 1, 9 to 2 and leaves the other fields alone. The queries should be exclusive for the three known codes and all false for an unknown one. isKnownChangeType should be true exactly for 0, 1 and 2, including false for -1. changeTypeName should return the three words and the "unknown(n)" form. withoutDeleted should preserve order, drop code 2, keep an unknown code, skip nulls, return an empty list for null input, and leave the input collection unchanged. Finally, a freshly constructed no-arg instance should report isOriginal() as true.

@@ -2,13 +2,33 @@
  * Holds one sleep-level reading as a plain mutable bean: the level, capture time, time zone,
  * change type, cloud timestamp, time-section ID, device identity, location and account. It is
  * filled by the all-fields constructor or by the no-arg constructor plus setters, read back
- * through getters and printed by toString. No method validates or derives any field.
+ * through getters and printed by toString. No setter validates any field. The change type is
+ * the one field with behaviour of its own: named constants for its three documented codes,
+ * queries and transitions on a reading, and static helpers that name a code and drop deleted
+ * readings from a collection. The stored value stays the same plain int.
  */
 package brivaza.androidnin.DB;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Data_TB_SleepResult {
+	/**
+	 * amsChangeType value for a reading as it was first captured.
+	 */
+	public static final int CHANGE_TYPE_ORIGINAL = 0;
+	/**
+	 * amsChangeType value for a reading that was edited after capture.
+	 */
+	public static final int CHANGE_TYPE_MODIFIED = 1;
+	/**
+	 * amsChangeType value for a reading that was deleted. The reading is still kept and stored
+	 * so the deletion can be synchronised.
+	 */
+	public static final int CHANGE_TYPE_DELETED = 2;
+
 	private String amsDataID;				//数据ID
 	private String amsTimeSectionID;		//时间段ID
 	private String amsmDeviceID;			//设备号
@@ -25,7 +45,7 @@
 	/**
 	 * Every String field gets an empty-string default here, including the time-section ID, unlike
 	 * in the day report's no-arg constructor. amsTimeStamp stays null and the numeric fields start
-	 * at 0.
+	 * at 0, so a new reading has CHANGE_TYPE_ORIGINAL as its change type.
 	 */
 	public Data_TB_SleepResult() {
 		super();
@@ -34,12 +54,14 @@
 		this.amsmDeviceID = new String();
 		this.amsDeviceSource = new String();
 		this.iHealthCloud = new String();
+		this.amsChangeType = CHANGE_TYPE_ORIGINAL;
 	}
 
 	/**
 	 * The first two parameters are the ID and the sleep level, so the order does not follow field
 	 * order. Lat and lon are adjacent floats and easy to swap. The Date is kept by reference, and
-	 * a null String passed here stays null.
+	 * a null String passed here stays null. amsChangeType is stored as given, whether or not it
+	 * is one of the CHANGE_TYPE_ codes.
 	 */
 	public Data_TB_SleepResult(String amsDataID, int amsSleepLevel,
 			String amsTimeSectionID, Date amsTimeStamp, int amsTimeZone,
@@ -65,6 +87,27 @@
 		return amsChangeType;
 	}
 
+	/**
+	 * True while the reading carries CHANGE_TYPE_ORIGINAL.
+	 */
+	public boolean isOriginal() {
+		return amsChangeType == CHANGE_TYPE_ORIGINAL;
+	}
+
+	/**
+	 * True when the reading carries CHANGE_TYPE_MODIFIED.
+	 */
+	public boolean isModified() {
+		return amsChangeType == CHANGE_TYPE_MODIFIED;
+	}
+
+	/**
+	 * True when the reading carries CHANGE_TYPE_DELETED. An unknown code is not deleted.
+	 */
+	public boolean isDeleted() {
+		return amsChangeType == CHANGE_TYPE_DELETED;
+	}
+
 	public String getAmsDataID() {
 		return amsDataID;
 	}
@@ -110,10 +153,34 @@
 	}
 
 	/**
-	 * Accepts any int, not only the change codes listed on the field.
+	 * Accepts any int, not only the CHANGE_TYPE_ codes; isKnownChangeType tells them apart.
+	 * markModified and markDeleted move a reading along its lifecycle without magic numbers.
 	 */
 	public void setAmsChangeType(int amsChangeType) {
 		this.amsChangeType = amsChangeType;
+	}
+
+	/**
+	 * Records that this reading was edited. An original or already modified reading becomes
+	 * CHANGE_TYPE_MODIFIED and true is returned. A deleted reading, or one carrying an unknown
+	 * code, is left as it is and false is returned, so an edit cannot bring a deleted reading
+	 * back. No other field is touched.
+	 */
+	public boolean markModified() {
+		if (amsChangeType == CHANGE_TYPE_ORIGINAL
+				|| amsChangeType == CHANGE_TYPE_MODIFIED) {
+			amsChangeType = CHANGE_TYPE_MODIFIED;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that this reading was deleted, whatever its code was before. The other fields are
+	 * kept so the deletion can still be stored and sent with its IDs and time.
+	 */
+	public void markDeleted() {
+		amsChangeType = CHANGE_TYPE_DELETED;
 	}
 
 	public void setAmsDataID(String amsDataID) {
@@ -182,5 +249,51 @@
 				+ ", iHealthCloud=" + iHealthCloud + "]";
 	}
 
+	/**
+	 * Tells whether a code is one of the three change types documented on amsChangeType.
+	 */
+	public static boolean isKnownChangeType(int changeType) {
+		return changeType == CHANGE_TYPE_ORIGINAL
+				|| changeType == CHANGE_TYPE_MODIFIED
+				|| changeType == CHANGE_TYPE_DELETED;
+	}
+
+	/**
+	 * Names a change type code for logs and display: "original", "modified", "deleted", or
+	 * "unknown(n)" for any other n.
+	 */
+	public static String changeTypeName(int changeType) {
+		switch (changeType) {
+		case CHANGE_TYPE_ORIGINAL:
+			return "original";
+		case CHANGE_TYPE_MODIFIED:
+			return "modified";
+		case CHANGE_TYPE_DELETED:
+			return "deleted";
+		default:
+			return "unknown(" + changeType + ")";
+		}
+	}
+
+	/**
+	 * Returns a new list holding the readings of the given collection that are not deleted, in
+	 * iteration order. Null elements are skipped. Readings with unknown codes are kept, since
+	 * only CHANGE_TYPE_DELETED marks a reading as gone. A null collection gives an empty list,
+	 * and the given collection is never changed.
+	 */
+	public static List<Data_TB_SleepResult> withoutDeleted(
+			Collection<Data_TB_SleepResult> results) {
+		List<Data_TB_SleepResult> kept = new ArrayList<Data_TB_SleepResult>();
+		if (results == null) {
+			return kept;
+		}
+		for (Data_TB_SleepResult result : results) {
+			if (result != null && !result.isDeleted()) {
+				kept.add(result);
+			}
+		}
+		return kept;
+	}
+
 
 }
